In a tour day's node list, every node that has content shows that content in full all the time, and tapping a node row does nothing. On a day with many described stops, the user cannot shorten the list to scan the times and node types. A screen should be able to opt in to folding, so that tapping a row hides that node's content and tapping it again brings it back. The fold should follow the node when the list scrolls. Screens that do not opt in must behave exactly as they do today.

Today the visibility of `nodeContent` depends on one thing only: whether `item.nodeContent` is a non-empty string. If it is, the view is VISIBLE, otherwise it is GONE. The row also gets a click listener in `bindAfterExecute`, but its body is empty. So the row already receives taps and does nothing with them, and the user has no way to fold away a long description.

The natural place for the feature is that empty handler, together with the visibility rule in `bindItem`. Changing the view from the handler alone is not enough. Row views are probably recycled, since the margin code already guards against a reused view keeping the first row's margin. A fold stored only in the view would be overwritten on the next bind, because `bindItem` would set VISIBLE again. The adapter therefore has to remember which nodes are folded, and both the bind and the tap should apply the same rule. I will put that rule in one small private function that both of them call.

For the memory I considered positions and the node objects themselves. Positions are simple, but a fold would jump to a different node if the list contents shifted. Keying by node avoids that. I also want identity rather than equality, because two stops on the same day could carry the same text, and if `DayTourNodeResponse` compares by value, folding one would fold both. A set backed by `IdentityHashMap` gives identity semantics whatever `equals` does. The cost is that freshly loaded node objects start unfolded, which seems a reasonable result for new data. Entries for replaced nodes stay in the set until the adapter goes away, which is a handful of references at most.

The option is a public property that defaults to false, not a constructor parameter. `TourProductItemDetailAdapter` constructs this adapter, and leaving the constructor as it is means that call keeps its meaning however its arguments are written. With the option off, the tap handler changes nothing and the fold set is ignored, so visibility again depends only on whether the content is empty.

Take a node whose `nodeContent` is "Walk along the river". Under the present lines it binds as VISIBLE and remains so after any number of taps. With folding on, it still binds as VISIBLE, the first tap adds the node to the set and makes the view GONE, and a rebind keeps it GONE. The second tap removes the node from the set and the view is VISIBLE again. With folding off, the same taps leave it VISIBLE throughout.

Now take a node whose `nodeContent` is "". It is GONE today and stays GONE in every case. The handler skips such a node altogether, because recording an invisible fold would be a trap: if text were later set on the same object, its content would be hidden without the user having folded anything they could see.

Some limits are deliberate. Setting the property does not refresh rows that are already bound, so its comment tells the caller to set it before the list is shown. A folded row carries no marker that it can be opened, since that would need a layout change; this is another reason to leave the choice to each screen. The tap still reports nothing to `onTripAction`, and the comment beside the handler has to keep saying so while no longer calling the handler empty. The header comment also needs to mention the fold, because empty text stops being the only reason for hiding the content.

A test should pin down the default first: with the option untouched, a tap leaves non-empty content visible. With the option on, it should check that one tap hides the content, that binding the same node to another row view keeps it hidden, and that a second tap restores it. Two separate node objects with identical text should fold independently, and a node with empty content should stay GONE after a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each node of a tour day with its start time, node type, explanation and content. The
- * content view is hidden when its text is empty. The vertical line of the first node gets an 8 dp
+ * content view is hidden when its text is empty, or when folding is turned on and the user has
+ * folded the node by tapping its row. The vertical line of the first node gets an 8 dp
  * top margin, and every later node gets none.
  */
 package com.seldelin.superleader.ui.tour
@@ -15,12 +16,23 @@
 import com.belnolio.webApplication.net.bean.chat.DayTourNodeResponse
 import com.belnolio.webview.R
 import com.belnolio.webApplication.adapter.ItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TourProductItemNodeDetailAdapter(
     var dataList: ArrayList<DayTourNodeResponse>,
     val onTripAction:ItemClickListener
 ):
     BaseDataBindingAdapter<DayTourNodeResponse, TourListSelectDetailItemNodeBinding>(dataList, R.layout.tour_list_select_detail_item_node) {
+
+    // When true, a tap on a node row folds or unfolds its content. Set it before the list is
+    // shown, because rows that are already bound are not refreshed.
+    var contentFoldable = false
+
+    // The nodes the user has folded. They are compared by identity, so two nodes with the same
+    // text fold separately, and a fold stays with its node when the row view is reused.
+    private val foldedNodes: MutableSet<DayTourNodeResponse> =
+        Collections.newSetFromMap(IdentityHashMap<DayTourNodeResponse, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: TourListSelectDetailItemNodeBinding,
@@ -33,13 +45,7 @@
         binding.nodeExplain.text = item.nodeExplain
         binding.nodeContent.text = item.nodeContent
 
-        // The content view is GONE when nodeContent is empty, so it leaves no blank gap in the
-        // row.
-        if(ValidateUtils.isNotEmptyString(item.nodeContent)){
-            binding.nodeContent.visibility = View.VISIBLE
-        }else {
-            binding.nodeContent.visibility = View.GONE
-        }
+        updateContentVisibility(binding, item)
 
         val lineLayoutParams = binding.lineV.layoutParams as ConstraintLayout.LayoutParams
         // Position 0 gets 8 dp converted to pixels and every other position gets 0. Both cases are
@@ -59,11 +65,29 @@
     override fun bindAfterExecute(binding: TourListSelectDetailItemNodeBinding, item: DayTourNodeResponse, position: Int) {
         super.bindAfterExecute(binding, item, position)
 
-        // A tap on a node row runs an empty handler and reports nothing to onTripAction.
+        // A tap on a node row folds or unfolds its content when contentFoldable is on. It reports
+        // nothing to onTripAction.
         binding.root.setOnClickListener {
+            if (contentFoldable && ValidateUtils.isNotEmptyString(item.nodeContent)) {
+                if (!foldedNodes.remove(item)) {
+                    foldedNodes.add(item)
+                }
+                updateContentVisibility(binding, item)
+            }
         }
 
     }
 
+    // The content view is GONE when nodeContent is empty or folded, so it leaves no blank gap in
+    // the row.
+    private fun updateContentVisibility(binding: TourListSelectDetailItemNodeBinding, item: DayTourNodeResponse) {
+        val folded = contentFoldable && foldedNodes.contains(item)
+        if (ValidateUtils.isNotEmptyString(item.nodeContent) && !folded) {
+            binding.nodeContent.visibility = View.VISIBLE
+        } else {
+            binding.nodeContent.visibility = View.GONE
+        }
+    }
+
 
 }
